In the cloud sync import form, the submit button stays disabled both while the typed text is too short and while an import is already running, but the form never says which. Users see a dead button and have to guess.

Between the field and the button, show how many characters are typed out of the number required, for example 2/4, once typing has started and until the minimum is reached. While an import is running, show a progress spinner there instead. An empty field shows nothing extra. When the button can be pressed must not change.

The input stage of body 3 lays out a text field and a submit button in a column, and just before the button it works out canSubmit. That flag is true only when the text in the input state has a length of at least 4 and the isRunning flag of the ImportUiState is false. Both conditions are sensible, but they collapse into a single boolean, and that boolean is the only thing the form does with them. The button goes grey and the reason is lost on the way.

The two reasons call for different reactions from the user. Text that is too short means keep typing; a running import means wait. Take "abc" with nothing running: under the present lines the length is 3, the comparison with 4 fails, canSubmit is false and the button is disabled. Take "abcd" with isRunning true: the length test passes, the second half fails, and the button is disabled in exactly the same way. Nothing in this block tells the two apart.

What I want is a small piece of content between the field and the button that reflects whichever condition is holding submission back. For "abc" with nothing running it reads 3/4. For "abcd" with an import running it is a spinner. For "abcd" with nothing running it is empty, because the button is enabled and there is nothing to explain. The condition on the button keeps its meaning, so each of these inputs gives the same enabled value as it does today.

I choose a bare count over a sentence for a practical reason. A sentence would need a new string resource, with translations, and that reaches beyond this class. Two numbers and a slash need no translation and sit right under the text they count. The alternative of passing something through the text field's own arguments is less attractive: that call takes a long row of positional values and default masks, and changing one of them means recalculating a mask for a gain that a separate child of the column gives for free.

The order of the two checks matters when both apply. If the text is "ab" and an import is running, I show the spinner and not 2/4. Typing two more characters would not enable the button while the import is in progress, so the count would be misleading advice. Once the import is no longer running, the count comes back if the text is still short.

An empty field is the other case I settle deliberately. The button is disabled there too, since 0 is below 4, but 0/4 on a form nobody has touched looks like a complaint before the user has done anything. So the count covers lengths 1 to 3 only. At 4 it disappears, which also avoids odd readings such as 6/4 for longer text.

The number 4 now has two jobs: it decides whether submission is allowed and it is printed for the user. If those were two literals, a later change to one could leave the form promising something the button does not honour. I therefore give the minimum a name and use it in both places. I also read the length and the running flag once into locals and hand the same values to the condition and to the hint, so both work from the same reading within a pass.

Composition needs some care, since the content between field and button now varies from pass to pass. Each of the three outcomes gets its own replace group with its own fixed key, including an empty group for the case with nothing to show, so that the button after it is not confused by what came before. The column already spaces its children 12 apart and centres them horizontally, so the hint needs no layout of its own. The form does grow and shrink a little as the hint comes and goes, which I accept in return for not reserving blank space.

The hint goes into a private static method that receives the length, the flag and the Composer. The block in invoke is already dense, and the three outcomes read better side by side than nested there. No constructor or public field changes its type or meaning, so ReorderContentLambda, which builds a download card through one of the constructors, and the classes that hold a SyncContentLambda field are unaffected. The comment on $uiState does need a mention of the spinner, and so does the one describing the input column, which speaks only of a field above a button.

A test should pin the boundaries on the input stage. With nothing running, an empty string gives no hint and a disabled button, "a" gives 1/4, "abc" gives 3/4 and "abcd" gives no hint and an enabled button. With an import running, both "ab" and "abcd" give the spinner, no count and a disabled button. Moving from "abc" to "abcd" and back within one composition is also worth covering, because that is where a mistake in the groups would surface.

@@ -109,6 +109,12 @@
  */
 public final class SyncContentLambda extends Lambda implements Function4 {
     /**
+     * Fewest characters the input stage of body 3 accepts for submitting; also the total shown in
+     * the count under the text field.
+     */
+    private static final int MIN_INPUT_LENGTH = 4;
+
+    /**
      * Selects the body in invoke: 0, 1, 2, 3 and 4 have their own cases and every other value
      * falls to the ContentItem chip row. The dedicated constructors fix it at 0, 4 or 3; the
      * general one takes it as its last argument.
@@ -129,8 +135,8 @@
     public final Object this$0;
     /**
      * Holds the first String for PlayMedia in body 1, the AppNavigator in bodies 0 and 4, the
-     * ActionHandler in body 2, the ImportUiState whose isRunning flag gates submit in body 3, and
-     * the Set of item ids in the default body.
+     * ActionHandler in body 2, the ImportUiState whose isRunning flag gates submit and puts a
+     * spinner above the button in body 3, and the Set of item ids in the default body.
      */
     public final Object $uiState;
     /**
@@ -217,6 +223,30 @@
         this.$uiState = formState;
         this.$errorType = onSubmit;
         this.$urlInput$delegate = text;
+    }
+
+    /**
+     * Shows in the input stage of body 3 why the submit button is disabled: a spinner while an
+     * import is running, otherwise the typed count out of MIN_INPUT_LENGTH while the text is too
+     * short. An empty field and a text that can be submitted show nothing.
+     */
+    private static void submitHint(int inputLength, boolean running, Composer composer) {
+        // Each outcome has its own keyed group, so the Composer's slots stay in step when the hint
+        // changes or disappears.
+        if (running) {
+            // The running import comes first: typing more would not enable the button.
+            composer.startReplaceGroup(31134702);
+            Components.circularProgressIndicator(Sizes.size(Modifier.Companion, 28), 0L, 3, 0L, 0, 26, composer, 390);
+            composer.endReplaceGroup();
+        } else if (inputLength > 0 && inputLength < MIN_INPUT_LENGTH) {
+            composer.startReplaceGroup(31134915);
+            Texts.text(inputLength + "/" + MIN_INPUT_LENGTH, null, 0L, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 0, 65534);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(31135128);
+            composer.endReplaceGroup();
+        }
     }
 
     /**
@@ -614,8 +644,9 @@
                         }
                     } else {
                         composer.startReplaceGroup(-474170409);
-                        // Input stage: a full-width column spaced 12 apart, holding the text field
-                        // above the submit button.
+                        // Input stage: a full-width column spaced 12 apart, holding the text
+                        // field, the hint on why submitting is not possible yet, if any, and the
+                        // submit button.
                         Modifier fillMaxWidth = Sizes.fillMaxWidth(modifier, 1.0F);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12), centerHorizontally, composer, 54);
                         int compoundKey = composer.getCompoundKeyHash();
@@ -656,15 +687,21 @@
                         composer.endReplaceGroup();
                         OutlinedTextFieldCalls.OutlinedTextField(value, onValueChange, fieldModifier, false, false, textStyle, null, SyncComposables.inputPlaceholder, null, null, false, null, null, null,
                                 true, 0, 0, null, null, null, composer, 12583296, 12582912, 8257368);
-                        // Submitting needs at least four characters and no import already running.
+                        // Submitting needs at least MIN_INPUT_LENGTH characters and no import
+                        // already running.
+                        int inputLength = ((String) input.getValue()).length();
+                        boolean running = ((ImportUiState) this.$uiState).isRunning;
                         boolean canSubmit;
                         // Example: "abc" (length 3) keeps the button disabled; "abcd" enables it
                         // unless ImportUiState.isRunning is true.
-                        if (((String) input.getValue()).length() >= 4 && !((ImportUiState) this.$uiState).isRunning) {
+                        if (inputLength >= MIN_INPUT_LENGTH && !running) {
                             canSubmit = true;
                         } else {
                             canSubmit = false;
                         }
+                        // The hint works from the same two values as canSubmit, so it always
+                        // matches the state of the button below it.
+                        submitHint(inputLength, running, composer);
                         Modifier buttonModifier = Sizes.fillMaxWidth(modifier, 1.0F);
                         Function3 buttonContent = SyncComposables.submitLabel;
                         // The submit action from $errorType is passed as it is, without a
